Collections whose elements cannot be encoded or decoded are handled silently and corrupt the message. When writing a vector or map, a null or unsupported element is skipped although the count includes it, and the size calculation stops at that element, so the two disagree. When reading, an element class that cannot be created is skipped with its bytes unread, and a non-Marshallable class gives null or an early return, so later fields are misread. These cases should fail at once with an IllegalArgumentException. Supported elements must keep their current bytes, sizes and results.

The collection helpers recognise four kinds of element: Integer, Short, Long and anything that implements Marshallable. Everything else has no form on the wire. The trouble is what happens when such an element turns up, because writing, sizing and reading each react differently and none of them tells the caller that the message is now wrong.

On the writing side, both marshall loops end in a branch for Marshallable with nothing after it. A null element of a Marshallable type, or an element of some unrelated class, matches no branch and passes without a byte being written. The count goes out before the elements, so the receiver expects an element that is not there and takes whatever follows as its content.

The sizing side makes a different mistake. Both calcMarshallSize loops return the running total when they meet an element they do not know. That drops the unknown element and also every valid one after it, while marshall carries on with those. The two functions are meant to describe the same bytes, and here they do not.

Take a vector of three entries: a Marshallable whose size() is 6, a null, and another of size 6. At present calcMarshallSize starts at 4, adds 6, meets the null and returns 10. The matching marshall writes the int count and both real elements, 16 bytes in all. A buffer sized from the first figure overflows on the second element, and the exception raised there says nothing about the null that causes it. With the new behaviour calcMarshallSize throws an IllegalArgumentException naming null as the element it cannot encode.

Reading is the worst of the three. An element class without a usable no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException, which is caught inside the loop, printed and forgotten. The loop moves to the next index, but the bytes of that element are still in the buffer. A class that can be created but is not Marshallable takes yet another route: the vector form returns null and the map form simply returns.

Suppose the buffer holds a count of 2 followed by two 6-byte elements, and the class passed has no no-argument constructor. Both passes print a trace, the caller gets an empty vector, and 12 bytes of element data sit at the position where the next field should begin. The map form drifts further, since it reads a key on every pass. With 4-byte values and the ints 1, 7, 2, 9 after the count, the first pass takes 1 as a key and fails, and the second takes 7, really a value, as its key. Under the new lines both forms throw on the first element, with the reflection exception as the cause.

I want one rule for all of this: an element with no wire form is refused where it is met. The decoding branches are almost identical in the vector and map forms, so I move them into one private method that either returns a complete element or throws. The loops then only add or put what they receive. Sizing gets the same treatment, with a small private method that returns the width of one value and has no partial answer to give.

For marshall I leave the existing branches where they are and give each loop a final else that throws. They choose the width from clz, and the decoder chooses it from clz too, so I see no reason to switch the writer to the runtime type. A null among Integer, Short or Long values already ends in a NullPointerException from the unboxing call there, so marshall is loud about that case today and stays as it is. Only calcMarshallSize is quiet about such a null, and it now throws.

Another option is to leave unsupported elements out and lower the count to match. That gives a readable message, but it loses data without telling anyone, and in a vector it shifts the index of everything behind the gap. Skipping on the reading side is not possible at all: without an instance to consume them, nothing knows how many bytes to pass over.

The choice of exception deserves some thought, because the reading methods already declare InvalidProtocolData. That type says the incoming bytes are bad. Here the bytes may be perfectly good and the class argument is what is wrong, which is a mistake in the calling code. IllegalArgumentException describes that, and the same type suits the writing and sizing methods, which declare no checked exception. The consequence is that code catching only InvalidProtocolData does not catch this one. I accept that, since the alternative is to carry on with a misaligned buffer.

Truncated input must keep its present treatment. The element reader does not catch BufferUnderflowException, so a short read inside an element still reaches the handler around the loop and is converted there. An InvalidProtocolData raised by an element's own unmarshall passes through the new method in the same way. The try around newInstance covers only the creation of the object, so nothing thrown while its content is read is mistaken for a construction failure.

A count of zero stays harmless even with an unsuitable class. The check happens per element, inside the loop, so an empty vector or map never creates an instance and never throws. I keep it that way deliberately: checking the class up front would reject empty collections that decode without trouble now. In marshall the buffer may already hold the count and some elements when the exception is raised, so a caller that catches it should discard that buffer. Callers that size the message first probably fail before writing anything.

Two descriptions become false and have to change with the code: the one saying that sizing returns the total so far at an unknown type, and the one saying that the map reader returns early and keeps what it has. The remark in the vector reader about returning null goes away with the branch it explains, and the marshall description gains the refusal. The signatures stay as they are, so code using the supported kinds still compiles and gets the same bytes and values.

Tests should pin both halves. For Integer, Short, Long and a Marshallable element, the position after marshall should equal calcMarshallSize and the values should survive a round trip, in the vector and map forms alike; three Integers still size to 16. Then a null between two Marshallable elements should throw from both sizing and writing. Reading a non-empty collection with a non-Marshallable class, and with a class lacking a no-argument constructor, should throw IllegalArgumentException, while a zero count with the same classes should give an empty result. A truncated element should still surface as InvalidProtocolData.

@@ -180,9 +180,60 @@
     }
 
     /**
+     * Bytes one collection element takes on the wire. Anything but Integer, Short, Long and
+     * Marshallable, null included, has no wire form and throws IllegalArgumentException.
+     */
+    private static int elementSize(Object val) {
+        if (val instanceof Integer) {
+            return 4;
+        } else if (val instanceof Short) {
+            return 2;
+        } else if (val instanceof Long) {
+            return 8;
+        } else if (val instanceof Marshallable) {
+            return ((Marshallable)val).size();
+        }
+
+        throw new IllegalArgumentException("cannot marshall element of "
+                + (val == null ? null : val.getClass()));
+    }
+
+    /**
+     * Reads one collection element. Types other than Integer, Short and Long are created with their
+     * no-argument constructor and must implement Marshallable. A class that fails either condition
+     * throws IllegalArgumentException, because the bytes of its elements cannot be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unMarshallElement(ByteBuffer bb, Class<T> clz) throws InvalidProtocolData {
+        if (clz == Integer.class) {
+            return (T)(Integer)bb.getInt();
+        } else if (clz == Short.class) {
+            return (T)(Short)bb.getShort();
+        } else if (clz == Long.class) {
+            return (T)(Long)bb.getLong();
+        }
+
+        T val;
+        try {
+            val = clz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("cannot create element of " + clz, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot create element of " + clz, e);
+        }
+
+        if (!(val instanceof Marshallable)) {
+            throw new IllegalArgumentException("cannot unmarshall element of " + clz);
+        }
+        ((Marshallable)val).unmarshall(bb);
+        return val;
+    }
+
+    /**
      * Writes an int count, then each element. clz selects 4, 2 or 8 bytes for Integer, Short or
      * Long, and Marshallable elements write themselves. A null or empty vector is written as count
-     * 0 alone.
+     * 0 alone. For any other clz, an element that is not Marshallable throws
+     * IllegalArgumentException.
      */
     public static <T> ByteBuffer marshall (ByteBuffer bb, Vector<T> data, Class<T> clz) {
         if (data == null || data.size() == 0) {
@@ -204,6 +255,9 @@
             } else if (val instanceof Marshallable) {
                 // The buffer returned by each element is kept, so later elements continue in it.
                 bb = ((Marshallable)val).marshall(bb);
+            } else {
+                // The count already includes this element, so it must not be skipped.
+                throw new IllegalArgumentException("cannot marshall element as " + clz);
             }
         }
 
@@ -224,32 +278,7 @@
             }
 
             for(int i=0; i<size; i++) {
-                try {
-                    T val;
-                    if (clz == Integer.class) {
-                        val = (T)(Integer)bb.getInt();
-                    } else if (clz == Short.class) {
-                        val = (T)(Short)bb.getShort();
-                    } else if (clz == Long.class) {
-                        val = (T)(Long)bb.getLong();
-                    } else {
-                        // Other element types are created with their no-argument constructor and
-                        // must implement Marshallable; if one does not, the whole call returns
-                        // null.
-                        val = clz.newInstance();
-                        if (val instanceof Marshallable) {
-                            ((Marshallable)val).unmarshall(bb);
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    data.add(val);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                data.add(unMarshallElement(bb, clz));
             }
         } catch (BufferUnderflowException e) {
             // Truncated data is rethrown as InvalidProtocolData with ERROR_DATA.
@@ -264,7 +293,7 @@
 
     /**
      * Starts at 4 for the count and adds 4, 2 or 8 per Integer, Short or Long element and size()
-     * per Marshallable. At the first element of any other type it returns the total so far.
+     * per Marshallable. A null or an element of any other type throws IllegalArgumentException.
      * Example: three Integers give 16.
      */
     public static <T> int calcMarshallSize(Vector<T> data) {
@@ -273,18 +302,7 @@
         if (data != null) {
             Iterator<T> it = data.iterator();
             while (it.hasNext()) {
-                T val = it.next();
-                if (val instanceof Integer) {
-                    pkgSize += 4;
-                } else if (val instanceof Short) {
-                    pkgSize += 2;
-                } else if (val instanceof Long) {
-                    pkgSize += 8;
-                } else if (val instanceof Marshallable) {
-                    pkgSize += ((Marshallable)val).size();
-                } else {
-                    return pkgSize;
-                }
+                pkgSize += elementSize(it.next());
             }
         }
 
@@ -316,6 +334,8 @@
                 bb.putLong(((Long)val).longValue());
             } else if (val instanceof Marshallable) {
                 bb = ((Marshallable)val).marshall(bb);
+            } else {
+                throw new IllegalArgumentException("cannot marshall element as " + clz);
             }
         }
 
@@ -332,19 +352,8 @@
         if (data != null) {
             Iterator<T> it = data.values().iterator();
             while (it.hasNext()) {
-                pkgSize += 4;
-                T val = it.next();
-                if (val instanceof Integer) {
-                    pkgSize += 4;
-                } else if (val instanceof Short) {
-                    pkgSize += 2;
-                } else if (val instanceof Long) {
-                    pkgSize += 8;
-                } else if (val instanceof Marshallable) {
-                    pkgSize += ((Marshallable)val).size();
-                } else {
-                    return pkgSize;
-                }
+                // 4 bytes for the key, then the value.
+                pkgSize += 4 + elementSize(it.next());
             }
         }
 
@@ -353,8 +362,8 @@
 
     /**
      * Fills the caller's map instead of returning one, and a duplicate key keeps the last value
-     * read. The 512-entry cap and the Marshallable requirement match the vector form, but an
-     * unsupported class returns early, keeping the entries already added.
+     * read. The 512-entry cap and the Marshallable requirement match the vector form, and an
+     * unsupported class throws IllegalArgumentException at the first entry.
      */
     @SuppressWarnings("unchecked")
     @SuppressLint("UseSparseArrays")
@@ -368,29 +377,7 @@
             for(int i=0; i<size; i++) {
                 // The key is read before the value, matching the order marshall writes.
                 Integer key = bb.getInt();
-                try {
-                    T val;
-                    if (clz == Integer.class) {
-                        val = (T)(Integer)bb.getInt();
-                    } else if (clz == Short.class) {
-                        val = (T)(Short)bb.getShort();
-                    } else if (clz == Long.class) {
-                        val = (T)(Long)bb.getLong();
-                    } else {
-                        val = clz.newInstance();
-                        if (val instanceof Marshallable) {
-                            ((Marshallable)val).unmarshall(bb);
-                        } else {
-                            return;
-                        }
-                    }
-
-                    data.put(key, val);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                data.put(key, unMarshallElement(bb, clz));
             }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
